When a database report for an app is still in flight, another request to report that app's stored single events is thrown away. Events stored after the running report began then stay in the database until something else happens to ask again, and a request made because the user is leaving the app can be lost the same way. Such a request should wait and run once the current report ends, however it ends. Several waiting requests for one app should become one report, and an exit request among them must still count. There must still be at most one tracked report per app.

The weakness sits in the MSG_DELAY_DELETE case. It looks up the app in requestMap, and if the flag is true it logs that the request is cancelled and returns. Nothing about the request survives: neither the app id nor the userExitApp value read from msg.arg1 is kept anywhere. The flag itself is sound, since it prevents two overlapping reports of the same stored rows. What is wrong is that refusing to overlap and forgetting the request are treated as the same thing.

It matters because a report presumably works on the rows that are stored when it starts. An event stored a moment later is probably not in that batch, and the request that would have picked it up is exactly the one being refused. The rows are not lost, but they wait for some later trigger. For an exit request that later trigger may only come the next time the app runs.

Take app "1001" with three messages: MSG_DELAY_DELETE with arg1 0, MSG_DELAY_DELETE with arg1 1, then MSG_DELAY_RESULT. Under the present lines the first sets the flag and calls reportFromDb("1001", false). The second finds the flag true, logs and returns. The third puts false, and that is the end: one report, and the exit request has vanished. Under the new lines the second stores true for "1001" in a map of held reports, and the third clears the flag, takes that value out and calls reportFromDb("1001", true).

I want one held entry per app and not a queue of them. A database report takes an app id and one boolean, so five waiting requests for the same app carry no more information than one. Running five in a row would mostly repeat work on the same rows. A map from app id to the userExitApp value is therefore enough, with a missing entry meaning that nothing waits.

Merging needs a rule for that boolean. If the latest value won, an exit request followed by an ordinary one would be reported as ordinary, which is a quieter version of the loss I am trying to remove. So the held value is true once any held request had it. With "1001" in flight and requests arriving with arg1 1 and then 0, the stored value is true after the first and still true after the second, and the follow-up call is reportFromDb("1001", true).

I considered re-posting the refused message to the worker with a delay. That needs a delay value nobody can justify, it could go round many times during a slow upload, and it would still need merging. Holding the request in the worker ties the follow-up to the moment the slot becomes free, and this class already knows that moment because it is where requestMap goes back to false.

That happens in four spots: MSG_INIT, the empty-list branch of MSG_DELAY_UPLOAD_DB, the normal end of that same case, and MSG_DELAY_RESULT. Each has to look for a held report, otherwise one could sit there with the flag already false. For the last three I put clearing the flag and starting the held report into one helper, finishReport, so the two steps cannot drift apart.

MSG_INIT is slightly different. It clears the flag before calling initSession, and I keep that order. A held report should not start before the session is set up, though, so the check comes after initSession. I could instead drop the held entry on init, but the rows behind it are probably still stored, and dropping it would bring back the forgotten request in a rarer form.

Order also matters in MSG_DELAY_UPLOAD_DB. The follow-up must come after deleteTasks, because otherwise it could read rows that have just been sent and send them again. The present code already clears the flag after the delete, so finishReport simply takes that position. Whether deleteTasks finishes its work before returning still has to be checked, but a fresh request arriving right after this message has the same exposure today.

The follow-up cannot feed itself. The held entry is removed before the report starts, so each entry gives one report, and another needs another request. If a report fails and ends through MSG_DELAY_RESULT, a held request gives one further attempt and then stops. When nothing is held, the completion messages do what they do now and start no further report.

One thing to verify is whether a single report can end with both a MSG_DELAY_UPLOAD_DB and a MSG_DELAY_RESULT. If it can, the second message would clear the flag belonging to the follow-up, and a third report could overlap it. The flag already has that gap when a new request lands between the two messages, so this adds no new kind of fault, but it would make it more frequent. Probably only one of them is sent per report.

The rest is small. The flag check with its null guard moves into isOnRequest, and setting the flag and calling reportFromDb move into startReport, so direct and held reports take the same path. The log text has to say hold where it said cancel, at the same level. Comments that speak of refused or dropped requests need correcting, including the class header. Message numbers and the constructor stay, so MessageDispatcher, which creates the worker without arguments and then attaches the context, is unaffected. The maps are plain HashMaps like the existing one, which is fine as long as messages are handled on one thread, as requestMap already assumes.

A test should pin the sequence above: one call with false, none while in flight, then one with true after the result. It should also cover the merge in both orders, an empty task list releasing the held report, the delete happening before the follow-up, a held report starting after initSession, and a second app's report starting at once while the first is busy. A final case should send a second completion with nothing held and expect no further report.

@@ -2,10 +2,11 @@
  * Processes single-event messages per app for a worker constructed with the name vivo-data-single,
  * using the inherited context to reach SingleManager. MSG_INIT starts an app's session,
  * MSG_DELAY_UPLOAD adds an event, MSG_DELAY_DELETE reports stored data from the database,
- * MSG_DELAY_UPLOAD_DB deletes a list of tasks, MSG_DELAY_RESULT only clears a flag, and
+ * MSG_DELAY_UPLOAD_DB deletes a list of tasks, MSG_DELAY_RESULT ends a database report, and
  * MSG_DELAY_CANCEL reports one event immediately. requestMap keeps at most one database report per
- * app in flight: it is set true before reportFromDb and cleared by the delete-tasks or result
- * messages.
+ * app in flight: it is set true before reportFromDb and cleared by the init, delete-tasks or result
+ * messages. A MSG_DELAY_DELETE that arrives in between is held in heldMap, merged with any other
+ * held one of the same app, and started once the flag is cleared.
  */
 package com.vivo.analytics.dispatch;
 
@@ -38,6 +39,12 @@
      */
     private Map<String, Boolean> requestMap = new HashMap<>();
 
+    /**
+     * Per-app database report waiting for the one in flight. The value is the userExitApp to
+     * report with; a missing entry means that nothing waits.
+     */
+    private Map<String, Boolean> heldMap = new HashMap<>();
+
     protected SingleWorker() {
         super("vivo-data-single");
     }
@@ -55,9 +62,11 @@
             case MSG_INIT:
                 String appId = (String) msg.obj;
                 LogUtil.i(TAG2, "handleMessage:" + appId);
-                // Starts the app at false so its first database report is not refused.
+                // Starts the app at false so its first database report is not held back.
                 requestMap.put(appId, false);
                 SingleManager.getInstance(context).initSession(appId);
+                // Only after initSession, so a held report does not run ahead of the session.
+                startHeldReport(appId);
                 break;
             case MSG_DELAY_SENT:
                 break;
@@ -76,36 +85,31 @@
                 // arg1 of 1 gives userExitApp true, and 0 gives false.
                 boolean userExitApp = msg.arg1 > 0;
                 LogUtil.i(TAG2, "handleMessage upload from DB:" + uploadAppId);
-                // The null check comes first so an app never initialised reads as idle instead of
-                // failing on unboxing.
-                if (requestMap.get(uploadAppId) != null && requestMap.get(uploadAppId)) {
-                    LogUtil.e(TAG2, "cancel request because isOnRequest is true!!! ");
+                if (isOnRequest(uploadAppId)) {
+                    holdReport(uploadAppId, userExitApp);
                     return;
                 }
-                // Set before reportFromDb, so a second MSG_DELAY_DELETE for the same app is
-                // dropped until MSG_DELAY_UPLOAD_DB, MSG_DELAY_RESULT or MSG_INIT clears it.
-                requestMap.put(uploadAppId, true);
-                LogUtil.i(TAG2, "single delay message:" + uploadAppId);
-                SingleManager.getInstance(context).reportFromDb(uploadAppId, userExitApp);
+                startReport(uploadAppId, userExitApp);
                 break;
             case MSG_DELAY_UPLOAD_DB:
                 MessageData msgData = (MessageData) msg.obj;
                 String delayDelete = msgData.getAppId();
                 ArrayList<SingleTask> delayTask = msgData.getTasks();
-                // A null or empty task list still clears the flag; otherwise later database
-                // reports for the app would stay refused.
+                // A null or empty task list still ends the report; otherwise later database
+                // reports for the app would be held for good.
                 if (null == delayTask || delayTask.size() <= 0) {
                     LogUtil.e(TAG2, "has no single event to delete...");
-                    requestMap.put(delayDelete, false);
+                    finishReport(delayDelete);
                     return;
                 }
                 SingleManager.getInstance(context).deleteTasks(delayDelete, delayTask);
-                requestMap.put(delayDelete, false);
+                // After the delete, so a held report does not send the same tasks again.
+                finishReport(delayDelete);
                 break;
 
             case MSG_DELAY_RESULT:
                 String resuleAppId = (String) msg.obj;
-                requestMap.put(resuleAppId, false);
+                finishReport(resuleAppId);
                 break;
             // Sends at once without consulting requestMap.
             case MSG_DELAY_CANCEL:
@@ -117,6 +121,43 @@
         }
     }
 
+    private boolean isOnRequest(String appId) {
+        // The null check comes first so an app never initialised reads as idle instead of
+        // failing on unboxing.
+        Boolean onRequest = requestMap.get(appId);
+        return onRequest != null && onRequest;
+    }
+
+    /**
+     * Keeps one report per app for later; userExitApp stays true once any held request had it.
+     */
+    private void holdReport(String appId, boolean userExitApp) {
+        LogUtil.e(TAG2, "hold request because isOnRequest is true!!! ");
+        Boolean heldExit = heldMap.get(appId);
+        heldMap.put(appId, userExitApp || (heldExit != null && heldExit));
+    }
+
+    private void startReport(String appId, boolean userExitApp) {
+        // Set before reportFromDb, so a second MSG_DELAY_DELETE for the same app is
+        // held until MSG_DELAY_UPLOAD_DB, MSG_DELAY_RESULT or MSG_INIT clears it.
+        requestMap.put(appId, true);
+        LogUtil.i(TAG2, "single delay message:" + appId);
+        SingleManager.getInstance(context).reportFromDb(appId, userExitApp);
+    }
+
+    private void finishReport(String appId) {
+        requestMap.put(appId, false);
+        startHeldReport(appId);
+    }
+
+    private void startHeldReport(String appId) {
+        // Removed before the start, so each held report runs only once.
+        Boolean userExitApp = heldMap.remove(appId);
+        if (userExitApp != null) {
+            startReport(appId, userExitApp);
+        }
+    }
+
     @Override
     protected final void uploadForAppId(String appId) {
         MessageDispatcher.getInstance().uploadSingleData(appId, true);
